When a connect with Facebook or Google Play finishes, whoever listens on the event bus learns only that it worked or that it failed. Neither the success event nor the failed result says which of the two logins it belongs to, so a listener cannot show the right text or update the right button without remembering what was started. Please make both outcomes tell which service the connect was made with. Code that builds these outcomes itself without naming a service must keep working, and such outcomes should be recognisable as belonging to neither of the two.

Both startLogin overloads end in the same private send method, and that method posts the outcome. On success it posts a new LoginComplete, which is an empty class. On failure it posts a ConnectResult with the message, the status code and false for retried. By then the only trace of whether the request was a Facebook or a Google one is the request object passed to the listener, and nothing from it reaches the event.

The type parameter on ConnectResult looks as if it should answer the question, since send posts a ConnectResult<R> with R being the request class. It does not help at runtime: the parameter is erased, no field of type T is held, and LoginComplete has no parameter at all. A subscriber that receives either event therefore has to keep its own note of what was started, which goes wrong as soon as the two logins are started from different places or overlap.

I want a plain value on both events. An enum called Service with FACEBOOK, GOOGLE and OTHER fits, because the set is small and a listener can switch on it. OTHER is there because both events are also built outside this class: the Apple screen posts a LoginComplete with no arguments, and several callers build a ConnectResult from just a message. Those have to read as something, and null would push a check onto every listener that switches on the value.

I considered working the service out inside send with an instanceof test on the request. That would leave the startLogin bodies alone, but it repeats in one place what each overload already knows, and a third request class would silently fall through to the default. I also considered a field on the request classes. Their fields, such as access_token, are named like server parameters and are probably written into the call as they stand, so an extra field there could change what goes over the wire. Handing the service to send as a second argument avoids both problems: the request stays as it is, and the compiler insists that every caller of send names a service.

For ConnectResult I keep the constructor with message, status code and retried, and let it delegate to a new one that takes the service as a fourth argument, with OTHER filled in. The constructor that takes only a message already delegates to the three-argument one, so it ends up with OTHER too and still has status 0 and retried false. LoginComplete has only its implicit constructor today, and declaring one that takes a service would make that implicit one disappear. So I have to write the no-argument constructor out, otherwise the Apple screen stops compiling.

Take startLogin("abc") where the server refuses with the message "Token expired" and status 401. Today the bus gets a ConnectResult with message "Token expired", statusCode 401 and retried false, and a refused Google connect with the same answer gives an event with identical field values. Afterwards the first carries the same three values plus service FACEBOOK, and the second carries GOOGLE. If the server accepts startLogin("gift", "tok") instead, the listener gets a LoginComplete in both cases, but only afterwards does it say GOOGLE.

For a result built by hand, new ConnectResult("Not connected") gives message "Not connected", status 0 and retried false now, and the same afterwards with service OTHER. One consequence is worth knowing: the helper that reports "Google is not supported" builds its result from the message alone, so that result will read OTHER and not GOOGLE, although the text mentions Google. That is correct in the sense that no connect was sent, and the comment on OTHER says it also covers an outcome that names no service.

The retried flag deserves a thought as well. Its description says it marks a result that is passed on again after a failure. Code that does this by building a fresh ConnectResult from the three known values would drop the service and end up with OTHER. That is why the four-argument constructor is public: whoever passes a result on can hand over the service of the first one. Whether such code exists and should be moved over still has to be checked, and it can follow separately, because nothing breaks in the meantime.

Inside send the new parameter is read from the anonymous listener, so I declare it final, which keeps it valid whatever language level the build uses. Nothing else about the posting changes: there is still one event per outcome, with the same message and status code. The comments on the two event classes and on both startLogin methods should mention the service, since that is where someone writing a subscriber will look.

A test should replace the API client with one that answers at once, call each startLogin overload, and assert the service on the posted event for both acceptance and refusal, which makes four cases. It should also pin that the one-argument and three-argument ConnectResult constructors and the no-argument LoginComplete give OTHER, and that message, status code and retried come through unchanged.

@@ -11,28 +11,54 @@
     private ConnectResults() {
     }
 
+    /** The login service that a connect was made with. */
+    public enum Service {
+        FACEBOOK,
+        GOOGLE,
+        /** Any other service, or an outcome that does not name its service. */
+        OTHER
+    }
+
     /**
-     * A failed connect: the server's message and status code; retried marks a result that is
-     * passed on again after a failure.
+     * A failed connect: the server's message and status code, and the service it was made with;
+     * retried marks a result that is passed on again after a failure.
      */
     public static class ConnectResult<T> extends Event {
         public final String message;
         public final int statusCode;
         public final boolean retried;
+        public final Service service;
 
         public ConnectResult(String message) {
             this(message, 0, false);
         }
 
         public ConnectResult(String message, int statusCode, boolean retried) {
+            this(message, statusCode, retried, Service.OTHER);
+        }
+
+        /**
+         * When a result is passed on again, hand over the service of the first one.
+         */
+        public ConnectResult(String message, int statusCode, boolean retried, Service service) {
             this.message = message;
             this.statusCode = statusCode;
             this.retried = retried;
+            this.service = service;
         }
     }
 
-    /** Posted when the server has accepted the login. */
+    /** Posted when the server has accepted the login, with the service it was made with. */
     public static class LoginComplete extends Event {
+        public final Service service;
+
+        public LoginComplete() {
+            this(Service.OTHER);
+        }
+
+        public LoginComplete(Service service) {
+            this.service = service;
+        }
     }
 
     public static class FacebookConnectRequest extends APIRequest<LoginEmailRequest.LoginResponse> {
@@ -56,29 +82,32 @@
     }
 
     /**
-     * Connects with a Facebook access token.
+     * Connects with a Facebook access token. The outcome carries {@link Service#FACEBOOK}.
      */
     public static void startLogin(String token) {
-        send(new FacebookConnectRequest(token));
+        send(new FacebookConnectRequest(token), Service.FACEBOOK);
     }
 
     /**
-     * Connects with a Google Play token.
+     * Connects with a Google Play token. The outcome carries {@link Service#GOOGLE}.
      */
     public static void startLogin(String giftId, String googleToken) {
-        send(new GoogleConnectRequest(giftId, googleToken));
+        send(new GoogleConnectRequest(giftId, googleToken), Service.GOOGLE);
     }
 
-    private static <R extends APIRequest<LoginEmailRequest.LoginResponse>> void send(R request) {
+    /**
+     * Sends the request and posts its outcome, marked with the given service.
+     */
+    private static <R extends APIRequest<LoginEmailRequest.LoginResponse>> void send(R request, final Service service) {
         App.getApiClient().send(request, LoginEmailRequest.LoginResponse.class, new ApiClient.ApiListener<R, LoginEmailRequest.LoginResponse>() {
             @Override
             public void onResponse(R request, LoginEmailRequest.LoginResponse response) {
-                App.getEventBus().post(new LoginComplete());
+                App.getEventBus().post(new LoginComplete(service));
             }
 
             @Override
             public void onFailure(R request, String message, int statusCode) {
-                App.getEventBus().post(new ConnectResult<R>(message, statusCode, false));
+                App.getEventBus().post(new ConnectResult<R>(message, statusCode, false, service));
             }
 
             @Override
